The search log cannot serve as a recent-searches list. When a number that is already logged is searched again, the new date and type are dropped, so the log keeps showing the first search. Reading always runs from the oldest entry and always returns every match.

Let a caller ask that a repeated number's entry be replaced by the new search and count as the newest; it may then carry a new id. Also let a caller read the log newest first and cap how many entries come back. Calls made as today must behave exactly as before.

The insert method fills its values with the number, date and type, then asks ReadCheckSearchLogData whether the number is already there. Only a negative answer leads to a write. For a repeat, the prepared date and type are simply thrown away. That keeps one row per number, but it is always the row of the first search, however often the number comes up later.

The read side has the matching gap. ReadSearchLogData fixes its sort order at "id ASC" and passes no limit to the query. A screen that wants the last few searches therefore has to fetch every matching row, turn the list round and cut it. Even then the result is wrong for repeats, because the latest search of a known number was never recorded. Both halves need to change for a recent list to make sense.

Take a fresh log where 5550100 is searched on "1 May" and 5550111 on "2 May", giving ids 1 and 2. Then 5550100 is searched again on "3 May". Under the present lines the third call writes nothing, and ReadSearchLogData("") returns 5550100 with "1 May" followed by 5550111 with "2 May". Nothing in that list shows that 5550100 is the most recent search.

With the new insert flag set on that third call, row 1 goes away and 5550100 comes back as id 3 with "3 May". Reading newest first then gives 5550100 with "3 May" and after it 5550111 with "2 May". With a cap of one, only the 5550100 entry is returned. A third call without the flag still leaves the first row alone, as it does now.

The obvious alternative is to update the date and type of the existing row in place. That fixes the stale values but not the position, since the order is by id and the row would keep its old one. Sorting by the date column instead is risky: date is stored as whatever text the RecordLog carries, and I have no ground for assuming that this text sorts in time order. Deleting the old row and inserting a new one lets id keep meaning the order of writing. The price is that a moved entry has a new id, so a caller holding on to the old one would miss. That is acceptable because it happens only when the caller asks for it.

A delete followed by an insert must not be able to lose the entry. The plain insert call reports failure by returning -1 instead of throwing, so running the two statements loosely could remove the old row and put nothing in its place. I wrap them in a transaction and mark it successful only when the insert returns a real row id. Otherwise the transaction ends without success and the old row stays. This keeps the quiet failure style of the existing insert while making the replacement all or nothing.

Both new behaviours are optional parameters whose defaults match today: repeats are ignored, order is ascending, and there is no cap. I add JvmOverloads to both methods, so that a Java caller, if there is one, keeps the short signatures too. Separate methods for a recent list would repeat the filter and the cursor loop for the sake of one sort word and one limit. The class is held in a shared variable elsewhere in the program, and its constructor is untouched, so that use keeps working.

The cap goes to SQLite through the query overload that takes a limit, so the type filter applies first and the cap counts only matching rows. Zero or a negative count means no cap, which becomes a null limit. The cap works with either order: ascending with a cap gives the oldest entries. One consequence of replacement is that a number repeated under a different type moves to that type, so a read filtered on the old type no longer finds it. That follows from keeping one row per number.

The connection handling needs a little care. Today close runs after an actual insert and not when a repeat is ignored. The replacement is a write as well, so it closes in the same way once the transaction has ended, and the comment there has to say write rather than insert. The description at the top of the file also needs to mention the new choices, since it explains how repeats are treated.

Tests should pin the three-search example in both forms, with and without the flag, and check that the number still occurs only once after a move. They should also cover a first-time number inserted with the flag set, which must behave like an ordinary insert. For reading, I would check a cap larger than the log, a cap of zero, and a cap combined with a type filter where the newest row overall has another type.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite database Main_Db at version 1 with a search-log table and a block-list table,
  * and gives insert, read and existence-check methods for the search log. insertSearchLogData calls
- * ReadCheckSearchLogData first, so each number is stored in the log at most once. The block-list
+ * ReadCheckSearchLogData first, so each number is stored in the log at most once. A repeated number
+ * keeps its first entry unless the caller asks to have it moved to the newest place, and
+ * ReadSearchLogData can return the newest entries first and only a given count. The block-list
  * table is created here, but its rows are written and counted by BlackList_SqlHelper through the
  * same helper.
  */
@@ -46,33 +48,53 @@
 
 //SearchLogList_Tbl function start
     //SearchLog Insert to SqlLite
-    fun insertSearchLogData(NumberLog: RecordLog) {
+    // By default a number that is already logged keeps its first entry. With MoveRepeatToNewest the
+    // old entry is replaced by NumberLog, so the log holds the latest date and type of the number.
+    @JvmOverloads
+    fun insertSearchLogData(NumberLog: RecordLog, MoveRepeatToNewest: Boolean = false) {
         val db = this.writableDatabase
         val cv = ContentValues()
         cv.put("numberss", NumberLog.number)
         cv.put("date", NumberLog.date)
         cv.put("Type", NumberLog.type)
-        // When the number is already logged, nothing is inserted and close is not called; close
-        // runs only after an actual insert.
+        // When the number is already logged and repeats are not moved, nothing is written and close
+        // is not called; close runs only after a write.
         if (!ReadCheckSearchLogData(NumberLog.number.toString())) {
             db.insert("SearchLogList_Tbl", null, cv)
+            db.close()
+        } else if (MoveRepeatToNewest) {
+            ReplaceSearchLogData(db, NumberLog.number.toString(), cv)
             db.close()
         }
     }
 
     //SearchLog Read from SqlLite
-    fun ReadSearchLogData( Where:String): ArrayList<RecordLog> {
+    // NewestFirst turns the order round, so the entry written last comes first. MaxCount keeps only
+    // that many entries from the start of the chosen order; 0 or less returns all of them.
+    @JvmOverloads
+    fun ReadSearchLogData(
+        Where: String,
+        NewestFirst: Boolean = false,
+        MaxCount: Int = 0
+    ): ArrayList<RecordLog> {
         val listt = ArrayList<RecordLog>()
         val columns = arrayOf("id", "numberss", "date", "Type")
 
-        val sortOrder = "id ASC"
+        // Ids grow with every write, so they give the order of writing. The date column is free
+        // text and is not used for sorting.
+        val sortOrder = if (NewestFirst) "id DESC" else "id ASC"
+        // A null limit means no limit; otherwise it counts only rows that pass the Type filter.
+        val limit = if (MaxCount > 0) MaxCount.toString() else null
         // An empty Where means no filter and returns every row; any other value keeps only rows
         // whose Type equals it, passed as a bound argument. Example: ReadSearchLogData("") returns
         // all entries in ascending id order.
         val s = if (Where == "") null else "Type = ?"
         val db = this.readableDatabase
         val result =
-            db.query("SearchLogList_Tbl", columns, s, if (s == null) null else arrayOf(Where), null, null, sortOrder)
+            db.query(
+                "SearchLogList_Tbl", columns, s, if (s == null) null else arrayOf(Where),
+                null, null, sortOrder, limit
+            )
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
         if (result.moveToFirst()) {
@@ -109,6 +131,22 @@
         result.close()
         return true
     }
+
+    //Replace the logged entry of a number with a new one
+    private fun ReplaceSearchLogData(db: SQLiteDatabase, LogValue: String, cv: ContentValues) {
+        // id is AUTOINCREMENT, so the new row gets a higher id than any row before it and becomes
+        // the newest entry.
+        db.beginTransaction()
+        try {
+            db.delete("SearchLogList_Tbl", "numberss = ?", arrayOf(LogValue))
+            // insert returns -1 on failure; the delete is then rolled back and the old entry stays.
+            if (db.insert("SearchLogList_Tbl", null, cv) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
     //SearchLogList_Tbl function End
 
 
